A long press in the filter list silently toggles a filter's liked state. The list rows and the saved like names update, but the screen that builds this handler cannot find out that anything happened. It has no way to show a confirmation, refresh a "favourites" counter, or hide an empty-favourites hint. I want whoever creates the handler to optionally receive word whenever a press really likes or unlikes a filter. That word should say which filter it was, which way the state changed, and how many likes remain. Existing callers must keep working unchanged.

In mode 0, onLongClick looks up the pressed entry in filterListAdapter.items. It then scans the list from the end toward index 0, looking for a liked copy (favoriteIndex) and a plain entry (useIndex) whose name is in the saved like list. It then takes one of two branches. With no liked copy, it creates one, adds the name to the front of CommonHelper.getFilterLikeConfig().target if absent, saves, and inserts one or two rows at 0. With a liked copy, it removes the name, saves, and removes the row at favoriteIndex. Either way the method returns true. Nothing outside the list and the adapter learns of the change. The handler's only outward channel is PresetActionListener, and that is used only in the other mode for deletes.

The gap is the missing outward signal. A screen that wants to react to a like, for example with a short message or a favourites count, would have to poll the like list or compare adapter contents. It cannot tell whether a given long press changed anything at all. Some presses change nothing: an out-of-range position, a press on a SpacingInfo row, or a throw inside the try blocks.

I add an optional callback, passed at construction like everything else the handler holds. I keep the current three-argument constructor, make it delegate with a null listener, and add a four-argument constructor that takes the listener. The field is public final, matching mode, adapter and item. The listener type is a small nested interface with a single method. It takes the pressed BaseFilterInfo, a boolean for liked versus unliked, and the size of the saved like-name list after the change.

I also considered reusing PresetActionListener from the adapter side, since the default branch already reaches it through presetFilterAdapter.listener. That interface belongs to the preset adapter and speaks in ImagePresetFilterModel deletes. Filter likes have nothing to do with it. FilterListAdapter also has no such hook that I can rely on here. Keeping the callback on this handler keeps it where the toggle logic lives. It also avoids touching adapter classes that other code probably depends on.

The notification must fire only when the state really changed, and only after everything is consistent. In the like branch I call it after the if/else that inserts the rows and reports e(0, 1) or e(0, 2). The call sits inside the same try, so if createNew or anything before it throws, the listener is not told. In the unlike branch I call it after fInfoList.remove(favoriteIndex) and filterListAdapter.f(favoriteIndex). By then saveFilterLikeArray has run in both branches, so a listener that reads the like list itself sees the saved state.

I put the call in one private helper, notifyLikeChanged, so both branches report the same way and the null check lives in one place. The helper reads the count as the size of CommonHelper.getFilterLikeConfig().target at call time, which is after the change. I pass savedInfo, the pressed entry, in both branches rather than the freshly created liked copy. That keeps the argument meaning the same for like and unlike. It also keeps it typed as BaseFilterInfo, whereas the copy comes back from createNew as a BaseInfo.

Take liking B in [A, B] with an empty like list. Today the list becomes [B-liked, spacer, A, B], two rows are reported inserted at 0, true is returned, and nothing else happens. With the change the same happens, and then the listener receives B, true and 1, because the like list now holds just B's name. Now take pressing A at position 2 in [A-liked, spacer, A, B] with the like list holding only A. Today row 0 is removed and true is returned. With the change the listener then receives A, false and 0.

Pressing a spacer row, or a position outside the list, still returns true and changes nothing. The listener is not called because both calls sit below the position and SpacingInfo checks. In the default mode the listener is ignored entirely. The preset branch keeps calling onPresetDeleteClick when a listener is set and still returns false. Mode 0 return values do not change either.

Exceptions from the listener need a decision. Both calls sit inside the existing try blocks. A throw from the listener in the like branch lands in the inner catch that prints the stack trace. In the unlike branch it lands in the outer catch. In both cases the long press is still consumed with true, and the list and adapter changes already made stay in place. That matches how the method treats any other failure in the toggle, so I do not add a separate catch. I note the behaviour in the helper's comment.

Existing callers construct the handler with three arguments. That constructor still exists and produces a null listener, so their behaviour is unchanged. The fields mode, adapter and item keep their names and types. The new field and constructor are additions only.

Several comments need to stay true. The class comment gains a sentence about the optional like listener. The "Toggles the long-pressed filter" line mentions that the change is reported. The note about out-of-range and SpacingInfo presses says they report nothing. The like-branch and unlike-branch comments say when the listener hears of the change.

A test should pin down several things. With a recording listener, liking B in [A, B] records exactly one call with B, true and 1, after two rows were inserted. Unliking A in [A-liked, spacer, A, B] records one call with A, false and 0. A press on the spacer at position 1 records nothing and still returns true. An out-of-range position records nothing. A default-mode handler built with a listener never calls it. A handler built with the old three-argument constructor behaves exactly as before.

One more check: a listener that throws must not stop the toggle from finishing. The rows and the saved like list must already be updated, and onLongClick must still return true. A second like of the same filter, after the first has created a liked copy, takes the unlike path. The test should show that the calls alternate between true and false.

@@ -3,6 +3,8 @@
  * liked and not liked, keeping the saved like-name list from CommonHelper.getFilterLikeConfig()
  * and the adapter's items in step. In any other mode it passes the pressed preset to the adapter's
  * PresetActionListener as a delete request. The adapter, item and mode are fixed at construction.
+ * In mode 0 an optional like listener, also fixed at construction, is told each time a press
+ * actually likes or unlikes a filter, along with the size of the like list afterwards.
  */
 package unnamed;
 
@@ -20,11 +22,33 @@
     public final int mode;
     public final androidx.recyclerview.widget.g adapter;
     public final Object item;
+    public final OnFilterLikeChangedListener likeChangedListener;
+
+    /**
+     * Receives the outcome of a mode 0 long press that changed the like state of a filter. It is
+     * called after the like list has been saved and the adapter's items and notifications have
+     * been updated, so the receiver sees the new state.
+     */
+    public interface OnFilterLikeChangedListener {
+        /**
+         * @param info the pressed filter entry
+         * @param liked true if the filter was just liked, false if it was just unliked
+         * @param likeCount the size of the saved like-name list after the change
+         */
+        void onFilterLikeChanged(BaseFilterInfo info, boolean liked, int likeCount);
+    }
 
     public AdapterLongClickListener(androidx.recyclerview.widget.g adapter, Object item, int mode) {
+        this(adapter, item, mode, null);
+    }
+
+    // The like listener may be null. It is used only in mode 0; other modes ignore it.
+    public AdapterLongClickListener(androidx.recyclerview.widget.g adapter, Object item, int mode,
+            OnFilterLikeChangedListener likeChangedListener) {
         this.mode = mode;
         this.adapter = adapter;
         this.item = item;
+        this.likeChangedListener = likeChangedListener;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -37,13 +61,15 @@
         // cast.
         switch (mode) {
             case 0:
-                // Toggles the long-pressed filter in the liked list
+                // Toggles the long-pressed filter in the liked list and reports the change to
+                // likeChangedListener, if one is set
                 FilterListAdapter filterListAdapter = (FilterListAdapter) adapter;
                 int position = ((CollageBgViewHolder) obj).c();
                 ArrayList fInfoList = filterListAdapter.items;
                 try {
-                    // A position out of range, or a press on a SpacingInfo row, changes nothing,
-                    // but the press is still consumed by returning true.
+                    // A position out of range, or a press on a SpacingInfo row, changes nothing
+                    // and reports nothing to likeChangedListener, but the press is still consumed
+                    // by returning true.
                     if (position >= 0 && position < fInfoList.size()) {
                         BaseFilterInfo savedInfo = (BaseFilterInfo) fInfoList.get(position);
                         if (!(savedInfo instanceof SpacingInfo)) {
@@ -70,7 +96,9 @@
                             }
                             // With no liked copy yet, one is created. The name is put at the front
                             // of the like list only if it is absent, so repeated likes do not
-                            // duplicate it, and the list is saved before the items change.
+                            // duplicate it, and the list is saved before the items change. Once
+                            // the rows are in place the like listener is told; if anything before
+                            // that throws, it is not.
                             if (favoriteIndex < 0) {
                                 try {
                                     BaseInfo filterInfo3 = savedInfo.createNew();
@@ -93,6 +121,7 @@
                                         fInfoList.add(0, filterInfo3);
                                         filterListAdapter.e(0, 2);
                                     }
+                                    notifyLikeChanged(savedInfo, true);
                                 } catch (Throwable th) {
                                     th.printStackTrace();
                                 }
@@ -100,7 +129,8 @@
                                 // With a liked copy present, the filter is unliked: its name
                                 // leaves the like list, the list is saved, and the liked row at
                                 // favoriteIndex is removed. For example, pressing A at 2 in
-                                // [A-liked, spacer, A, B] removes row 0.
+                                // [A-liked, spacer, A, B] removes row 0. The like listener is
+                                // then told of the unlike.
                                 FilterManager filterLikeConfig2 = CommonHelper.getFilterLikeConfig();
                                 savedInfo.getClass();
                                 if (((ArrayList) filterLikeConfig2.target).contains(savedInfo.infoName)) {
@@ -110,6 +140,7 @@
                                 filterListAdapter.d(useIndex);
                                 fInfoList.remove(favoriteIndex);
                                 filterListAdapter.f(favoriteIndex);
+                                notifyLikeChanged(savedInfo, false);
                             }
                         }
                     }
@@ -128,4 +159,16 @@
                 return false;
         }
     }
+
+    // Tells likeChangedListener, if set, that the pressed filter was liked or unliked. The count
+    // is read from the saved like list after the change. Anything the listener throws reaches the
+    // catch blocks in onLongClick and is printed there, like other failures of the toggle.
+    private void notifyLikeChanged(BaseFilterInfo info, boolean liked) {
+        OnFilterLikeChangedListener listener = this.likeChangedListener;
+        if (listener == null) {
+            return;
+        }
+        int likeCount = ((ArrayList) CommonHelper.getFilterLikeConfig().target).size();
+        listener.onFilterLikeChanged(info, liked, likeCount);
+    }
 }
